Tapping join again while an application is still on its way sends a second family.applyJoin request. The user then sees two tips and the page reloads twice. Further taps should be ignored until the first application succeeds or fails, and work again after that.

Right now join() sends family.applyJoin every time it is called and keeps no record of a request in flight. When the reply arrives, the applyJoin branch of onSuccess shows a tip and calls start(). That sends family.getFamilyInfo again, resets page to 0 and reloads member page 0. For two taps a moment apart, this means two applications to the server, two tips, and two full reloads whose member replies both clear and refill the list.

I want the presenter to remember that an application is pending. While it is, join() returns at once. The flag is set just before the request is sent. It is cleared when the applyJoin reply is handled in onSuccess and when the command fails. onFailed is the natural place for the failure side: both the network failure in onFailure and a reply that is not isSuccess already reach it with the cmd. Adding a family.applyJoin case there covers both. Disabling the button in the activity would also work, but the presenter is the part that knows when the reply has come back, and the activity only forwards taps. So the presenter should own this.

The flag is cleared before start() runs in the success branch, so a later tap can send again. This matters when the reply said only that the application was sent, not that the user joined. The javadoc on onFailed says that only the member list and the rank react to failures. That stops being true once applyJoin clears its pending state there, so it needs rewording. The member list and rank failure states are unchanged.

A test should check three things. Two join() calls before any reply produce one send. A successful reply followed by join() sends again. A failure through onFailure, or a reply that is not isSuccess, also allows a new send. For example, today two taps give two applyJoin requests and start() runs twice. With the change they give one request and one start(). If the first attempt fails with a network error, the next tap sends a fresh application.

@@ -57,6 +57,10 @@
     public FamilyInfo familyInfo;
     public boolean alive = true;
     public boolean rankRequested;
+    /**
+     * True from join until its reply or failure arrives, so repeated taps send one application.
+     */
+    public boolean joinPending;
     public FamilyMemberAdapter memberAdapter;
 
     @Override
@@ -96,6 +100,11 @@
     }
 
     public final void join() {
+        // A second tap while the first application is on its way would send it again and reload twice.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
         BaseDao.send(responseListener, "cmd", "family.applyJoin", "familyId", String.valueOf(familyId));
     }
 
@@ -158,6 +167,8 @@
             // FamilyDevoteRankAdapter or the cast above throws.
             view.updateLoadingState(list.isEmpty() ? 4 : 3);
         } else if (cmd.equals("family.applyJoin")) {
+            // Cleared first so a tap after this reply can apply again.
+            joinPending = false;
             // joined equal to 1 means the user is now in the family; otherwise only the request
             // was sent.
             TipHelper.showTip(response.data.optInt("joined") == 1 ? R.string.family_join_success
@@ -175,14 +186,16 @@
     }
 
     /**
-     * Only the member list and the rank have a failure state; failures of the other commands show
-     * just the error tip.
+     * Only the member list and the rank have a failure state; a failed join only ends its pending
+     * state so it can be tried again; failures of the other commands show just the error tip.
      */
     public final void onFailed(String cmd) {
         if (cmd.equals("family.getMemberList")) {
             view.updateLoadMoreState(2);
         } else if (cmd.equals("family.getDevoteRank")) {
             view.updateLoadingState(2);
+        } else if (cmd.equals("family.applyJoin")) {
+            joinPending = false;
         }
     }
 }
